The networking module always decides for itself which EventService and NetworkService the rest of the SDK receives. The first always comes from the Retrofit layer and the second is always the built-in implementation. An application that wants to record events locally, run a demo offline or simulate connectivity in a test cannot put its own object in their place.

Let the host application optionally supply either service, or both, when it sets up the module. Whatever it leaves out must be assembled as today, and applications that only pass a cookie store must keep working unchanged.

The module takes one thing from the application, an AVSCookieStore, and every other choice is fixed inside the provider methods. providesEventService always returns retrofitHttpManager.createService(EventService.class), and providesNetworkService always returns new NetworkServiceImpl(avsAppApi.getContext()). Neither method consults anything the application could have set, so there is no supported way to get a different object into the graph. The provider methods are also package-private, which means an application in another package cannot subclass the module and override them.

These two are the right services to open up. EventService is requested by passing its interface class, and NetworkService is declared as the return type while NetworkServiceImpl is what gets constructed. In both cases the consumer already depends on a type that is separate from its implementation, so a substitute can be written without touching anything else. The tablet flag handed to RequestFactory is different: it is already read from AvsAppApi through isTablet(), so I leave that alone rather than create a second source for the same fact.

The simplest shape would be more public constructors, but two independent optional values need either several overloads or calls that pass null by position. Setters on the module itself would read better, yet they would leave it mutable after it has been given to a component. Since the providers are singletons, a late setter call would work or be ignored depending on whether the service had already been requested. A nested Builder avoids both problems: the choices are named at the point of use, and the module that build() returns has only final fields.

The existing public constructor has to stay. The application creates the module today as new NetModule(preferencesManager) and passes it to the component's netModule method, and that line must compile and mean the same thing. I keep the constructor and let it delegate to a private one with null for both services, so null is the single representation of "not supplied". The Builder reaches the same private constructor, which leaves only one place where the fields are assigned.

The provider signatures must not move either. Dagger's factories call providesEventService with a RetrofitHttpManager and providesNetworkService with an AvsAppApi, so I keep those parameters even on the path where they go unused. The cost is small but real: with a supplied EventService, the RetrofitHttpManager is still resolved before the method runs. Making that dependency lazy would change the signature for little gain, because the header comment already describes HttpManager, APIManager and ComposerApiManager as layered on the same object.

Take an application that passes only a cookie store. At present, asking for NetworkService gives a new NetworkServiceImpl built on the AvsAppApi context, and asking for EventService gives the result of createService. With the new code both fields are null, both checks fall through, and the same two expressions are evaluated. Nothing differs for that application, including the fact that createService and getContext() are called only when the service is first needed.

Now take an application with a stand-in called fakeNetwork that always reports being offline. Today it has nowhere to hand that object over, and the graph gives out a NetworkServiceImpl regardless. With the Builder it sets networkService(fakeNetwork) and builds the module; providesNetworkService then returns fakeNetwork itself and never calls getContext(). In the same setup eventService is still null, so EventService continues to come from Retrofit. The two choices are independent, which matters for a test that wants to fake connectivity but keep real events.

Passing null to either Builder method deserves a defined meaning. I treat it as a request for the default, which fits how the module stores the absence of a value and lets an application write a conditional expression without branching around the call. The other subtle case is lifetime. A supplied object is not created by the component, so if one module is passed to two components, both hand out the very same instance. That is what someone supplying an instance would expect, but the Builder's comment should say so, because the header speaks of each type being built once within one component.

Several comments stop being accurate along the way. The description of storage as the only state the module holds becomes false once there are three fields, and the remark in providesEventService presents Retrofit as the only origin. I reword both, and extend the header so that its description reads as the default assembly with two optional replacements. Whether other parts of the SDK obtain either service without going through the graph still has to be checked, since such code would not see a replacement.

Tests should pin down four things. A module made with the public constructor returns a NetworkServiceImpl and asks the RetrofitHttpManager for EventService. A module built with one replacement returns that exact instance, compared by identity, and leaves the other service at its default. With both supplied, neither createService nor getContext() is called by the providers. Finally, setting a replacement and then passing null gives the default again, so that the documented meaning of null does not drift.

@@ -5,6 +5,8 @@
  * RetrofitHttpManager. NetworkService and RequestFactory draw on AvsAppApi for its context and
  * tablet flag. Every method is @Singleton, so within one component each type is built once and
  * shared; HttpManager and RetrofitHttpManager therefore receive the same SessionManager.
+ * That is the default assembly. The host application may supply its own EventService or
+ * NetworkService through Builder; the supplied instance is then handed out instead of the default.
  */
 package com.accenture.avs.sdk.di;
 
@@ -30,13 +32,32 @@
 public class NetModule {
 
     /**
-     * The only state this module holds; it reaches the graph solely through
+     * The cookie store of the session; it reaches the graph solely through
      * providesSessionManager.
      */
     private final AVSCookieStore storage;
 
+    /**
+     * Supplied by the host application, or null for the one RetrofitHttpManager creates.
+     */
+    private final EventService eventService;
+
+    /**
+     * Supplied by the host application, or null for a NetworkServiceImpl.
+     */
+    private final NetworkService networkService;
+
+    /**
+     * Uses the default EventService and NetworkService; see Builder to replace them.
+     */
     public NetModule(AVSCookieStore storage) {
+        this(storage, null, null);
+    }
+
+    private NetModule(AVSCookieStore storage, EventService eventService, NetworkService networkService) {
         this.storage = storage;
+        this.eventService = eventService;
+        this.networkService = networkService;
     }
 
     @Provides
@@ -74,14 +95,20 @@
     @Provides
     @Singleton
     EventService providesEventService(final RetrofitHttpManager retrofitHttpManager) {
-        // Not constructed here; the service is obtained from RetrofitHttpManager.createService by
-        // passing the interface class.
+        if (eventService != null) {
+            return eventService;
+        }
+        // Not constructed here; the default service is obtained from
+        // RetrofitHttpManager.createService by passing the interface class.
         return retrofitHttpManager.createService(EventService.class);
     }
 
     @Provides
     @Singleton
     NetworkService providesNetworkService(AvsAppApi avsAppApi) {
+        if (networkService != null) {
+            return networkService;
+        }
         return new NetworkServiceImpl(avsAppApi.getContext());
     }
 
@@ -94,4 +121,34 @@
         return new RequestFactory(userBO, isTablet);
     }
 
+    /**
+     * Assembles a NetModule with services supplied by the host application. A service that is not
+     * set, or is set to null, keeps its default. A supplied instance is handed out as it is, so
+     * components that are given the same module share it.
+     */
+    public static class Builder {
+
+        private final AVSCookieStore storage;
+        private EventService eventService;
+        private NetworkService networkService;
+
+        public Builder(AVSCookieStore storage) {
+            this.storage = storage;
+        }
+
+        public Builder eventService(EventService eventService) {
+            this.eventService = eventService;
+            return this;
+        }
+
+        public Builder networkService(NetworkService networkService) {
+            this.networkService = networkService;
+            return this;
+        }
+
+        public NetModule build() {
+            return new NetModule(storage, eventService, networkService);
+        }
+    }
+
 }
